Calling pause while the tunnel is disconnected does not work properly. The state correctly stays Disconnected, but the pause action is still sent to the VPN service. That can start the service as a foreground service with nothing to pause. The call then waits for a state change that probably never comes, so the caller's coroutine can hang. Pausing a disconnected tunnel should do nothing and return at once: no state change, no service start, no waiting. Pausing a live, connecting or failed tunnel should work exactly as it does now.

Today pause first looks at the current load state. If it is anything other than Disconnected, it writes a copy of the state holding Paused(byUser) to stateFlow. It then calls startVpnServiceAction with the pause action in every case, and finally awaits awaitStateChange, passing the suspension marker up when needed and otherwise returning Unit. The comment right above the check already admits the odd part: a disconnected tunnel is not marked Paused, yet the pause action is still sent.

That unconditional send causes the trouble. startVpnServiceAction does not deliver a message to a running service. It builds an Intent for OpenVPNWrapperService and starts that service, using ContextCompat.startForegroundService from API 26 on and startService below. When no tunnel is up, the service is probably not running. The pause request therefore brings it up only to hand it a pause it cannot act on. On API 26 and later a service started that way is expected to promote itself to the foreground quickly. A service woken just to receive a pause for a connection that does not exist probably has no reason to do so, which can end in a crash or at least a pointless service start.

The second problem is the wait. After the send, pause awaits awaitStateChange. I have not confirmed how that helper decides it is done. Its name and its place after the state write suggest it waits for the load state to move on, probably to a value reported by the service through a. In the disconnected case pause has written nothing. A service that has no tunnel will most likely not report anything new either. So the await probably never completes. The caller launches pause in a coroutine scope and does not otherwise limit it, so that coroutine would stay suspended indefinitely.

The fix I want is a short-circuit at the top of pause. If the current load state is Disconnected, pause returns Unit.INSTANCE immediately. It does not touch stateFlow, does not call startVpnServiceAction, and does not await anything. For every other state the existing sequence stays: write Paused(byUser), send the pause action, await, and return either the suspension marker or Unit.

I considered leaving the send in place and only skipping the await, but that keeps the needless foreground service start. I also considered a guard inside startVpnServiceAction itself. That method is public and is called with a null action to start the tunnel, and that path must start the service precisely when nothing is connected. A state guard there would break the normal start. The decision belongs in pause, which is the only place here that knows it is sending a control action to a session that is expected to exist.

I also thought about widening the check to some Failed states, such as an authentication failure after which the service has probably stopped. That rests on guesses about the service lifecycle that these lines do not settle. Some failures, like the unreachable and peer-auth cases, arise while the service is still retrying. Pausing those should keep working as today. So the check stays exactly the condition the code already uses, an instanceof Disconnected test on getState().loadState. Only its consequence changes.

Example one: the state is Disconnected and the user calls pause(true). Today the state stays Disconnected, an Intent with action de.blinkt.openvpn.PAUSE_VPN is started against OpenVPNWrapperService (as a foreground service on API 26+), and the call then awaits awaitStateChange, probably suspending with no end. With the change, the call returns Unit.INSTANCE straight away. The state is still Disconnected and no Intent is started.

Example two: the state is Connected and the user calls pause(false). Today stateFlow receives a copy of the state with Paused(false), the pause Intent is started, and either the suspension marker from awaitStateChange or Unit is returned. With the change, exactly the same happens, because the Disconnected branch is not taken and the rest of the method keeps its order.

Callers see one difference, and it is the intended one. Pausing while disconnected now completes immediately instead of starting the service and waiting. The call through scope.launch still compiles and simply finishes sooner in that case. The return type and the protocol for returning the suspension marker stay as they are.

The comment inside pause becomes false, so I replace it with one that explains why a disconnected tunnel ends the call early. The class header says pause sets Paused unless the state is Disconnected and then sends the action and awaits. That sentence must change too, so it now says pause does nothing when disconnected and otherwise sets Paused, sends and awaits. The Javadoc on startVpnServiceAction gains a sentence noting that every call starts the service, which is why pause only sends its action while a tunnel exists. That keeps the reason for the guard next to the method that creates the risk.

No new imports are needed. Disconnected, Unit and the other types used are already imported, and the guard uses the same getState().loadState access the method already makes.

Concurrency deserves a thought. Callbacks through a may change the state between the check and the rest of pause. That race exists today as well, since the check and the Paused write were never atomic. If the state becomes Connected just after pause returned early, the user can pause again, so no new hazard appears.

A test should pin down both sides. With a freshly constructed manager whose state is Disconnected, pause should return Unit.INSTANCE rather than the suspension marker, leave the load state equal to Disconnected.INSTANCE, and start no service. In a Robolectric setup that can be checked through the shadow application having no next started service. After driving a to a connected state with the connected status, pause should leave a Paused carrying the given flag in the load state and should start the service with the pause action, as before.

@@ -2,8 +2,9 @@
  * Turns connection callbacks into the shared load state and sends control actions to
  * OpenVPNWrapperService. The constructor passes the new instance to w_2.b. Callbacks then arrive
  * through a, which picks the next LoadState from the status, the state text and the message, and
- * sets an updated state on stateFlow. pause sets Paused unless the state is Disconnected, sends
- * the pause action through startVpnServiceAction, and then awaits awaitStateChange.
+ * sets an updated state on stateFlow. pause does nothing when the state is Disconnected;
+ * otherwise it sets Paused, sends the pause action through startVpnServiceAction, and then
+ * awaits awaitStateChange.
  */
 package app.vpn;
 
@@ -129,12 +130,15 @@
 
     @Override
     public final Object pause(boolean byUser, Continuation continuation) {
-        // A disconnected tunnel is not marked Paused, yet the pause action is still sent to the
-        // service.
-        if (!(getState().loadState instanceof Disconnected)) {
-            NavigateBackRequest update = NavigateBackRequest.copy(getState(), null, new Paused(byUser), 1);
-            stateFlow.setValue(update);
+        // A disconnected tunnel has nothing to pause. Sending the pause action would start
+        // OpenVPNWrapperService only to deliver it, and no callback would follow to move the
+        // state on, so awaitStateChange would likely wait for a change that never comes. The
+        // call ends at once instead, leaving the state untouched.
+        if (getState().loadState instanceof Disconnected) {
+            return Unit.INSTANCE;
         }
+        NavigateBackRequest update = NavigateBackRequest.copy(getState(), null, new Paused(byUser), 1);
+        stateFlow.setValue(update);
         startVpnServiceAction("de.blinkt.openvpn.PAUSE_VPN");
         Object result = awaitStateChange(continuation);
         // Coroutine protocol: if awaitStateChange suspended, its marker is passed up so the caller
@@ -148,7 +152,8 @@
     /**
      * Starts OpenVPNWrapperService with the given action, or with no action when it is null.
      * vpnHost must be a VpnInitializer or the cast throws. From API 26 on, startForegroundService
-     * is used because plain background service starts are restricted there.
+     * is used because plain background service starts are restricted there. Every call starts
+     * the service if it is not running, so pause only sends its action while a tunnel exists.
      */
     public final void startVpnServiceAction(String action) {
         ((VpnInitializer) this.vpnHost).getClass();
